The count bubble beside an entry in the title bar is fixed once the bar has been built. If the count changes while the screen is open, nothing on the title can show the new number, add a bubble to an entry that started without one, or take away one that no longer applies. Screens should be able to do all three for an entry they pick by name, and learn whether it worked. A bubble description that cannot be built must leave the current bubble in place. Titles nobody updates should look as they do today.

The title builds its bubbles inside the loop that builds its entries. When an entry has a "Bubble" object, the code creates a COCountLabel, gives it a colour, a Shape and layout parameters, and adds it to the RelativeLayout around the component. The label is a local variable, so once that iteration ends the title holds no reference to it. The component is kept in titleItems, but its bubble is forgotten.

That is the whole cause of the gap. A bubble exists to show a count, and a count is the part of a title most likely to change while the screen is open. Today a screen would have to take the component, walk up to its parent and guess which sibling is the bubble, or else rebuild the title. The first ties the caller to a private layout, and the second discards every component for the sake of one number.

The lookup half already exists. getTitleItemByName finds a component by name, and several grid classes already hand their own name lookups to it. Choosing the entry the same way gives callers one naming rule, and I leave that method alone. The new entry point is setBubbleByName, which takes the name and a bubble description, with null meaning that the entry should have no bubble.

I considered passing just a number and changing the text on the existing label. That would rest on what COCountLabel offers for changing its value after construction, which I would have to check, and it would do nothing for an entry that began without a bubble. Taking the same JSON object that "Bubble" holds at build time covers adding, changing and removing with one input, and it lets colour and shape change along with the count. The cost is that the caller supplies a full description each time, not only the part that moved.

For this to hold together, a bubble made later has to be the same as one made at the start. So the construction moves out of the loop into createBubble, and both paths use it. The steps keep their order: the label, the colour with its "Backgroundcolor" fallback, the Shape, the plain background, the drawable, then size, anchor and gap. Copying the block into the new method would be quicker, but the two copies would soon drift apart in spacing or in the accepted key spellings.

The helper declares that it throws Exception. The present code runs inside a try that catches Exception, so any failure in the label, the Shape or the dimension lookup is absorbed there. Declaring it broadly keeps that arrangement for the initial build, where the same catch still logs the failure and the component that was already attached stays. The new method needs its own catch, and it prints the stack trace and returns false.

To remember bubbles I add a titleBubbles list that runs parallel to titleItems. Its invariant is simple: whenever a component is registered, a null goes into titleBubbles straight after it, before the cast to View can fail. If the entry then gets a bubble, that last null is replaced. An entry whose component fails the interface cast adds to neither list, so the two cannot slip against each other. titleSections would be the wrong list to pair with, because a failed entry still takes a place there.

I also thought about finding the old bubble by its position among the children of the RelativeLayout. It would probably work, since the component goes in first and the bubble second, but it turns the order of two addView calls into a hidden contract. A list that states which label belongs to which component is easier to trust.

The order of work inside the update matters. The replacement is built completely before the current label is touched. Suppose an entry named Inbox shows a red bubble and a caller passes a description whose "BackgroundColor" is "redd". Color.parseColor rejects that, the exception reaches the catch, and the method returns false with the red bubble still attached and still recorded. If the old label were taken off first, a typing slip in the data would wipe out a valid count.

Take a concrete good case. The title has two entries, Inbox with a bubble coloured "#FF0000" and Sent with none. Under the present lines both components end up in titleItems and the Inbox label sits in its RelativeLayout with nothing pointing to it. Under the new lines titleBubbles holds the Inbox label at index 0 and null at index 1. Calling setBubbleByName("Inbox", json) with "#00FF00" builds a second label, removes the first, adds the second and stores it at index 0, then returns true.

On the same title, setBubbleByName("Sent", json) finds null at index 1, so there is nothing to remove, and it adds the new label next to Sent. Calling it for Sent again with null takes that label off and puts null back. A further call with null changes nothing and still returns true, because the entry already is as asked. An unknown name such as Drafts gets null from the lookup, the instanceof check fails, and the answer is false.

That same check covers one odd case. A component that implements the interface but is not a View is registered in titleItems before the cast to View fails, so it can be found by name although it never appears on screen. It has no parent to hold a bubble, so false is the honest answer. When two entries share a name, the update follows the lookup and acts on the first one.

Some things I leave as they are. The bubble is still anchored by the component's view id, so a component without a usable id is placed no better by an update than at build time. The JSON the title was created from is not rewritten either, so a title built afresh from that description starts with its original bubble. Since the method changes the view tree, it belongs on the main thread like any other view work, and its comment says so.

Tests should pin down the build first: an entry with a "Bubble" gets exactly one label beside its component, and an entry without one gets none. For updates they should cover replacing, adding and removing, each time counting the children of the RelativeLayout so that a leftover label is noticed. A bad colour should return false and leave the very same label attached. One more case should put an entry with an unknown "FieldType" ahead of a good one and then update the good one, because that is where a mistake in pairing the lists would show.

@@ -5,7 +5,8 @@
  * RelativeLayout, which positions the component by its "Align" value. When a "Bubble" object is
  * present, the RelativeLayout also places a COCountLabel on a Shape background to the component's
  * right. Everything is built once from either constructor, and built components are kept so
- * getTitleItemByName can find them later.
+ * getTitleItemByName can find them later. Only the bubbles can change after that, through
+ * setBubbleByName.
  */
 package com.galsalin.components;
 
@@ -50,6 +51,10 @@
      * lists can differ.
      */
     ArrayList<COCompontentInterface> titleItems = new ArrayList();
+    /**
+     * Always matches titleItems index for index; null where a component has no bubble.
+     */
+    private final ArrayList<COCountLabel> titleBubbles = new ArrayList<COCountLabel>();
 
     public COTitle(FragmentActivity acti, AttributeSet attrs, JSONObject properties) {
         super(acti, attrs);
@@ -154,49 +159,17 @@
                 // to View after it, so a component that is not a View is registered here but never
                 // shown.
                 titleItems.add((COCompontentInterface) compntObj);
+                titleBubbles.add(null);
                 child.addView((View) compntObj, layoutParamsLabel);
                 if (jsonData.has("Bubble")) {
                     Log.e(TAG, "bubble detected");
                     JSONObject json = JSONHandler.getJSONObjectFromJSONObject(
                             jsonData, "Bubble");
-                    COCountLabel label = new COCountLabel(this.activity, json);
-                    String bubbleColor = JSONHandler.getStringFromJSONObject(json,
-                            "BackgroundColor");
-                    // Both spellings "BackgroundColor" and "Backgroundcolor" are accepted; the
-                    // first wins when non-empty.
-                    if (bubbleColor.length() == 0)
-                        bubbleColor = JSONHandler.getStringFromJSONObject(json,
-                                "Backgroundcolor");
-                    Shape drawable = new Shape(
-                            bubbleColor,
-                            JSONHandler.getStringFromJSONObject(json, "Shape"));
-                    // Color.parseColor throws for an unreadable value, which aborts the bubble
-                    // through the catch while the already attached component stays. The Shape
-                    // constructor above would instead fall back to color 0.
-                    label.setBackgroundColor(Color
-                            .parseColor(bubbleColor));
-                    // The Shape drawable replaces the plain background set just above, so the
-                    // shape's fill is what shows.
-                    label.setBackgroundDrawable(drawable);
-                    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-                            CR
-                                    .getDimensionValueFromResource(new String(
-                                            "bubble_width")),
-                            CR
-                                    .getDimensionValueFromResource(new String(
-                                            "bubble_height")));
-                    // Anchoring relies on the component's view id. The bubble's size and left gap
-                    // come from dimension resources looked up by name through CR.
-                    labelParams.addRule(RelativeLayout.RIGHT_OF, ((View) compntObj).getId());
-                    labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    labelParams
-                            .setMargins(
-                                    CR
-                                            .getDimensionValueFromResource(new String(
-                                                    "contentpage_padding_top_bottom")),
-                                    0, 0, 0);
-                    label.setLayoutParams(labelParams);
+                    // A bubble that cannot be built ends in the catch below, while the already
+                    // attached component stays.
+                    COCountLabel label = createBubble((View) compntObj, json);
                     child.addView(label);
+                    titleBubbles.set(titleBubbles.size() - 1, label);
 
                 }
 
@@ -211,6 +184,37 @@
     }
 
     /**
+     * Builds the label for a "Bubble" description, laid out to the right of the given component.
+     * The caller adds it to the RelativeLayout that holds the component.
+     */
+    private COCountLabel createBubble(View component, JSONObject json) throws Exception {
+        COCountLabel label = new COCountLabel(this.activity, json);
+        String bubbleColor = JSONHandler.getStringFromJSONObject(json, "BackgroundColor");
+        // Both spellings "BackgroundColor" and "Backgroundcolor" are accepted; the first wins
+        // when non-empty.
+        if (bubbleColor.length() == 0)
+            bubbleColor = JSONHandler.getStringFromJSONObject(json, "Backgroundcolor");
+        Shape drawable = new Shape(bubbleColor,
+                JSONHandler.getStringFromJSONObject(json, "Shape"));
+        // Color.parseColor throws for an unreadable value, so no bubble is made. The Shape
+        // constructor above would instead fall back to color 0.
+        label.setBackgroundColor(Color.parseColor(bubbleColor));
+        // The Shape drawable replaces the plain background, so the shape's fill is what shows.
+        label.setBackgroundDrawable(drawable);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                CR.getDimensionValueFromResource("bubble_width"),
+                CR.getDimensionValueFromResource("bubble_height"));
+        // Anchoring relies on the component's view id. The bubble's size and left gap come from
+        // dimension resources looked up by name through CR.
+        labelParams.addRule(RelativeLayout.RIGHT_OF, component.getId());
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        labelParams.setMargins(
+                CR.getDimensionValueFromResource("contentpage_padding_top_bottom"), 0, 0, 0);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
+    /**
      * Throws IllegalArgumentException for any string Color.parseColor does not recognise.
      */
     public int getColorForBack(String color) {
@@ -223,6 +227,33 @@
      */
     public String getFieldType(String fieldType) {
         return "com.galsalin.components.CO" + fieldType;
+    }
+
+    /**
+     * Gives the component found by getTitleItemByName a new bubble, replacing any it has. The
+     * description takes the same form as "Bubble" in the title's data; null removes the bubble.
+     * Returns false, leaving the current bubble in place, when no visible component has that name
+     * or the new bubble cannot be built. Call it on the main thread.
+     */
+    public boolean setBubbleByName(String titleName, JSONObject bubble) {
+        COCompontentInterface item = getTitleItemByName(titleName);
+        if (!(item instanceof View))
+            return false;
+        int index = titleItems.indexOf(item);
+        try {
+            RelativeLayout child = (RelativeLayout) ((View) item).getParent();
+            // Built before the old one goes, so a failure here changes nothing on screen.
+            COCountLabel label = bubble == null ? null : createBubble((View) item, bubble);
+            if (titleBubbles.get(index) != null)
+                child.removeView(titleBubbles.get(index));
+            if (label != null)
+                child.addView(label);
+            titleBubbles.set(index, label);
+            return true;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
     }
 
     /**
